If the start screen is recreated while a photo pick or the editor is running, for example after rotation or process death, the in-progress state is lost. The picture buttons come back enabled and back is no longer refused. The busy state should survive recreation.

m_longOperationStarted is a plain field that starts as false. StartLongOperation sets it and disables CameraBtn and GalleryBtn. FinishLongOperation clears it and re-enables them. onCreate never looks at savedInstanceState, so a recreated activity always starts idle.

Take a concrete case. The user taps the gallery button, and OnGalerySelected sets the flag to true and disables both buttons. While the picker is open the device rotates. The activity is rebuilt with the flag false and both buttons enabled. A second tap can then start a second pick on top of the first, and onBackPressed no longer shows the processing toast. When PICK_IMAGE_REQUEST later returns RESULT_OK, StartPhotoEditorActivity(Uri) opens the editor without calling StartLongOperation, because it relies on the earlier call. So the editor runs while this screen still thinks it is idle. With the change, the rebuilt screen reads the saved value true and calls StartLongOperation. The buttons come back disabled and back is refused, just as before the rotation.

I want to reuse StartLongOperation for the restore rather than set the field directly, so the flag and the button state cannot drift apart. The restore goes in the below-O branch after InitControls, because only there do the buttons exist. Saving happens in onSaveInstanceState on every version; on O and later the value is always false and is never read. I keep the bundle key private to this class because nothing else reads it.

Other state is outside this change. m_imgPicker is built fresh in InitControls, so anything the picker itself keeps about a running camera capture probably still needs its own handling. The StartActivity launch in onCreate also stays as it is. A test should drive a Robolectric controller through a pick, save and recreate the activity, and then check that CameraBtn and GalleryBtn are disabled and that onBackPressed does not finish. A second test should cover a later PICK_IMAGE_REQUEST with RESULT_CANCELED and check that it re-enables the buttons.

@@ -70,6 +70,10 @@
      */
     private static final String GET_STARTED = "GET_STARTED";
     private static final String MY_PREFS_NAME = "WIPE_OUT";
+    /**
+     * Instance state key that carries m_longOperationStarted across activity recreation.
+     */
+    private static final String STATE_LONG_OPERATION = "STATE_LONG_OPERATION";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
         }else {
             setContentView(R.layout.view_first);
             InitControls();
+            // A pick or editor session that was running before recreation keeps the buttons off.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LONG_OPERATION, false)) {
+                StartLongOperation();
+            }
             SharedPreferences  prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
             boolean startGet = prefs.getBoolean(GET_STARTED, false);
             if (!startGet) {
@@ -97,6 +105,12 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_OPERATION, m_longOperationStarted);
+    }
+
     protected void onRestart() {
         super.onRestart();
     }
